The gift list fragment repeats its request handling. Pulling to refresh and loading more each carry the same steps for cancelling the running request and starting a new one, the cancelling is repeated again on destroy, and the return to the first page is written both at setup and on refresh. A future change to how a page is requested, or to what paging state consists of, could easily reach one copy and miss another. Each of these rules should live in one place. Behaviour must stay exactly as it is: same pages, same page size, same order of steps.

The fragment has two ways to ask for gifts, onLoadMore and onRefresh, and both end in the same four lines: cancel loadRequest if there is one, build a GiftListTask from getContext(), store it, and call loadGiftList with pageNum, pageSize and loadCallback. The only real difference is what comes before. Load-more asks whether hasMore is set, while refresh puts paging back to the start and prepares the views. That difference is what a reader wants to see, and at the moment it sits on top of a copied tail.

Two smaller repeats belong to the same concern. The null check followed by cancelRequest() appears a third time in onDestroy, and the pair pageNum=1 and hasMore=true appears in initData as well as in onRefresh. None of these copies disagree today, so I am not fixing a wrong result. The weakness is that the rule of having one live request, and the meaning of starting over, are each held together only by keeping several spots in step.

I want three small private methods, one per rule. resetPaging sets the two paging fields, cancelLoadRequest does the guarded cancel, and requestCurrentPage cancels and then starts the task for whatever pageNum currently is. The last one takes no page argument on purpose: pageNum is already the state both callers read, and a parameter would allow a request for a page that the field does not reflect.

An alternative the code suggests is to have onRefresh call initData, since that already resets paging. I prefer not to, because initData also assigns pageSize, and a refresh does not touch the page size now. Calling it would make no difference with the value 30, but it would blur setup with refresh. Folding both callbacks into one method with a flag is another option, and it would only move the differences behind a boolean. The view calls, setCanLoadMore(true) and showDataView(), therefore stay in onRefresh, and so do the early returns that open both callbacks.

Order matters in a refresh. Paging has to be reset before the request goes out, because loadGiftList reads pageNum at the moment of the call. Take a list where pageNum is 4, hasMore is false and an earlier request is stored. Today onRefresh sets 1 and true, prepares the views, cancels the earlier request, and calls loadGiftList(1, 30, loadCallback). With the helpers the same sequence runs: resetPaging gives 1 and true, the views are prepared, and requestCurrentPage cancels and then calls loadGiftList(1, 30, loadCallback).

For load-more, take pageNum 2 with hasMore true. The present lines cancel any stored request and call loadGiftList(2, 30, loadCallback), and requestCurrentPage does precisely that without changing pageNum. With hasMore false nothing is cancelled and nothing is sent, and that remains so because the whole helper call sits inside the condition. If loadRequest is still null, the guard in cancelLoadRequest skips the cancel, just as the inline check does.

One tempting extra is to set loadRequest to null after cancelling. I leave it out. The present lines never clear the field when they cancel, and initData2 probably relies on a non-null value to know that a first load has been started, so clearing it could trigger another automatic refresh. I put that reason in the comment on cancelLoadRequest, because a shared method makes such a tidy-up look harmless. Nothing changes for GiftTabPage, which creates the fragment with its no-argument constructor, or for GiftListCallback, which is handed the fragment: the new methods are private and no field changes name or visibility.

A test should pin the sequence rather than the helpers. Refreshing from a later page should cancel the stored request once and ask for page 1 with size 30; load-more should ask for the current page and do nothing when hasMore is false; destroying should cancel a stored request and cope with none. Since the task is constructed inside the fragment, such a test probably needs some way to intercept that construction, which I would not introduce here.

@@ -76,9 +76,37 @@
     }
 
     private void  initData(){
+        resetPaging();
+        pageSize=30;
+    }
+
+    /**
+     * Puts paging back to the first page and allows load-more again. Sends nothing itself; the
+     * caller still has to request the page.
+     */
+    private void resetPaging(){
         pageNum=1;
-        pageSize=30;
         hasMore=true;
+    }
+
+    /**
+     * Requests the current pageNum with a new task, cancelling the previous request first so that
+     * only one is live. Callers make sure the fragment is attached, since the task is built from
+     * its context.
+     */
+    private void requestCurrentPage(){
+        cancelLoadRequest();
+        loadRequest=new GiftListTask(getContext());
+        loadRequest.loadGiftList(pageNum,pageSize,loadCallback);
+    }
+
+    /**
+     * Cancels the last request, if any. The field stays set, because initData2 takes a non-null
+     * loadRequest to mean that the first load has already been started.
+     */
+    private void cancelLoadRequest(){
+        if(loadRequest!=null)
+            loadRequest.cancelRequest();
     }
 
     private void  initListener(){
@@ -144,10 +172,7 @@
         // Each load-more requests the current pageNum, which the previous successful page already
         // advanced.
         if(hasMore){
-            if(loadRequest!=null)
-                loadRequest.cancelRequest();
-            loadRequest=new GiftListTask(getContext());
-            loadRequest.loadGiftList(pageNum,pageSize,loadCallback);
+            requestCurrentPage();
         }
     }
 
@@ -157,14 +182,10 @@
             return;
         // A refresh resets paging to page 1 and re-enables load-more before requesting, so the
         // callback can clear and refill the list from the start.
-        pageNum=1;
-        hasMore=true;
+        resetPaging();
         listView.setCanLoadMore(true);
         stateLayout.showDataView();
-        if(loadRequest!=null)
-            loadRequest.cancelRequest();
-        loadRequest=new GiftListTask(getContext());
-        loadRequest.loadGiftList(pageNum,pageSize,loadCallback);
+        requestCurrentPage();
     }
 
     @Override
@@ -189,7 +210,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(loadRequest!=null)
-            loadRequest.cancelRequest();
+        cancelLoadRequest();
     }
 }
